The query bean repeats the same block of connection bookkeeping in every method that changes data. This covers query, key, scope and custom-filter writes. Each copy builds a QueryDAO, opens the connection with the write flag, closes it on success and hands any failure to ExceptionChecker with a BackendException(0) fallback. Twelve hand-kept copies let a new or edited write quietly use the read flag, skip the close, or translate errors its own way, and nothing would notice. All of these writes should share one path that defines that sequence once. Callers must see no difference in results, audit events or exceptions.

Every QueryDAO data-changing method in this bean uses the same sequence. The methods are insertQuery, updateQuery, deleteQuery, deleteKeys, insertEntityKey, updateEntityKey, insertScope, updateScope, deleteScope, insertCustomFilter, deleteCustomFilter and updateCustomFilter. Each builds a new QueryDAO before the try. Inside the try it calls setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication()), makes one DAO call, then calls closeConnection and returns the result if there is one. The catch passes the exception, the DAO and a fresh log to ExceptionChecker.check and then throws new BackendException(0). Only one line differs between the twelve copies: the DAO call.

That is the weakness I want to remove. The rule that writes use the true flag exists only by convention, copied twelve times. The same goes for the rule that the connection is closed only after a normal return and for the exact fallback exception. A maintainer adding a thirteenth write, or editing one of these, could copy a lookup instead and get false. They could drop closeConnection or catch something narrower, and it would compile and look plausible. The write flag matters because the bean manages its own transactions and the container opens none. Whatever setConnection(true, ...) does for a write is probably the only thing that makes the DAO commit. So the write sequence deserves one definition.

I plan a private generic method, executeWrite. It takes a small private nested interface, QueryWrite, whose single method receives the opened QueryDAO and may throw Exception. executeWrite holds the sequence exactly as the write methods hold it today. The DAO is constructed outside the try, the connection opens with true and the read token's last-modifying user, and the call runs. closeConnection follows a normal return. The catch calls ExceptionChecker.check with the DAO and then throws BackendException(0). Each write method then reduces to handing executeWrite an anonymous QueryWrite that makes its one DAO call. The void writes return null from a QueryWrite of Void.

I use anonymous classes rather than lambdas on purpose. Nothing in the file uses anything newer than annotations, generics and @Override on interface methods. The project's language level is probably not high enough to rely on lambdas or on effectively-final capture. For the same reason I mark the captured parameters (queryBean, keyBean, scopeBean, bean) as final in the method signatures. A final modifier on a parameter does not change the method's signature. The @Override against QueryRemote and QueryLocal still holds, and every caller compiles as before.

I also consider folding the lookups into the same helper with the flag as an argument, but I decide against it for now. The lookups are not uniform. findQueryDetails and findQueryColumns declare the DAO as null and construct it inside the try, so a constructor failure reaches ExceptionChecker with a null DAO. The other QueryDAO lookups construct it before the try and let such a failure escape unchecked. A single read helper would have to pick one of those behaviours and silently change the other methods. findQueryFilters uses ReportDAO, and the export and import methods use ImportExportQueryDAO. There is probably no common supertype with setConnection that I could rely on. The writes, by contrast, all use QueryDAO constructed before the try, so they fold together without any change in behaviour. importQuery is also a write, but it goes through ImportExportQueryDAO, so it keeps its own block.

Auditing must not move. AuditInterceptor is declared on the class and works on the public business methods through their @Audit annotations. Those annotations stay where they are, on the same public methods, with the same events. Scope and custom-filter writes still reuse INSERT_QUERY, UPDATE_QUERY and DELETE_QUERY. WHAT = AuditSigns.FIRST still refers to the first argument of the public method, which is unchanged. executeWrite is private and called on this, so the container does not intercept it. That is what I want, because there must be exactly one audit entry per business call.

Exception behaviour has to match in every case. The DAO call now runs inside QueryWrite.execute, which declares Exception, inside the same try. Any checked or unchecked exception from the DAO, including a BackendException the DAO itself throws, lands in catch (Exception ex) exactly as before. ExceptionChecker.check then probably rethrows a translated exception or rolls back through the DAO it is given. If it returns, the caller gets BackendException(0). setConnection and getReadToken() are also still inside the try, so a failure there takes the same route. A QueryDAO constructor failure still escapes before the try, as it does in all twelve write methods today.

Take updateQuery called with a QueryBean whose DAO update succeeds and returns bean B. Today the method opens the connection with true, gets B from dao.updateQuery, closes the connection and returns B. Under the new lines, executeWrite opens the same connection and calls execute. That returns dao.updateQuery(queryBean), which is B. executeWrite then closes the connection and returns B, which updateQuery returns. For deleteScope where dao.deleteScope throws, today check(ex, dao, log) runs and then BackendException(0) is thrown. Under the new lines the exception leaves execute and is caught in executeWrite, and the same check call and the same BackendException(0) follow. closeConnection is skipped in both cases.

The comments need care because several describe the old layout. The insertQuery comment says that like every write it opens the connection with the true flag. It should now say that it goes through executeWrite, which does so. The deleteKeys comment currently sits inside the try above setConnection. It says the key writes use the true flag but carry no @Audit annotation. That is still true, but it now belongs at the top of the method and should name the shared path. The comments on insertScope, updateScope, deleteScope and insertCustomFilter are about audit events only. They stay as they are, in front of the shorter bodies. The comment in findQuery says the first setConnection flag is true only in methods that change data. That remains true, since executeWrite is the only QueryDAO place that passes true besides the untouched key-free paths in the import methods.

Naming needs a check. executeWrite and QueryWrite must not collide with anything inherited from CrossReportAbstractEjb. That is probably fine, because the base class presumably only supplies dbUser, getReadToken and getApplication, but it still has to be confirmed when compiling. The nested interface is private, so nothing outside the bean can depend on it. The remote and local interfaces are untouched, so the lookups through Container.lookup with QueryLocal and Container.remote with QueryRemote resolve as today.

One subtlety is statelessness. The anonymous QueryWrite instances capture only the method's own final parameters and are created per call. No per-call state goes into a field, which keeps the rule stated at the top of findQuery. executeWrite builds its own DAO per call as every method did before, so two concurrent calls on pooled instances share nothing.

A test should pin down that the round trip through the bean is unchanged. Inserting a query should return a bean the test can then find with findQueryDetails. Updating it should return the updated bean, and deleting it should make findQuery come back empty for that key. The same cycle applies to a scope and a custom filter, plus insertEntityKey, updateEntityKey and deleteKeys. A second group should drive a write into a DAO failure, such as updating a scope that does not exist if the DAO rejects it, or inserting a query bean missing required fields. It should assert that a BackendException still reaches the caller.

If audit records are queryable in the test environment, another case should confirm that each audited write still produces one entry with its existing event. In particular, insertScope should still be recorded as INSERT_QUERY. That guards against any accidental double interception or loss of the annotation.

The result is twelve write methods that state only which DAO call they make, plus one place that defines how a write connection is opened, closed and translated on failure. A future write that needs the same treatment gets it by construction. A reviewer looking for the write flag has one line to check instead of twelve.

@@ -52,6 +52,38 @@
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
+	 * One data-changing call against a QueryDAO whose connection has already been opened by
+	 * {@link #executeWrite(QueryWrite)}.
+	 */
+	private interface QueryWrite<T> {
+		T execute(QueryDAO dao) throws Exception;
+	}
+
+	/**
+	 * Shared path for every QueryDAO write in this bean. It builds a new DAO per call, opens the
+	 * connection with the true flag and the last-modifying user from the read token, runs the
+	 * given call and closes the connection only when the call returns normally. On any exception
+	 * the DAO goes to ExceptionChecker and, if check returns without throwing, the caller gets
+	 * BackendException with code 0. A failing QueryDAO constructor escapes before the try, as it
+	 * does in the lookups that construct the DAO first.
+	 */
+	private <T> T executeWrite(final QueryWrite<T> work) throws BackendException {
+		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
+				IdeasApplications.CROSSREPORT));
+		try {
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
+					getApplication());
+			final T result = work.execute(dao);
+			dao.closeConnection();
+			return result;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao,
+					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
+			throw new BackendException(0);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -136,23 +168,17 @@
 	 */
 	@Override
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.INSERT_QUERY)
-	public QueryBean insertQuery(QueryBean queryBean,
+	public QueryBean insertQuery(final QueryBean queryBean,
 			String token, String realm) throws BackendException {
 		// AuditInterceptor records this call as INSERT_QUERY through the annotation above. Like
-		// every write here, it opens the connection with the true flag.
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			final QueryBean qB = dao.insertQuery(queryBean);
-			dao.closeConnection();
-			return qB;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+		// every QueryDAO write here, it goes through executeWrite, which opens the connection
+		// with the true flag.
+		return executeWrite(new QueryWrite<QueryBean>() {
+			@Override
+			public QueryBean execute(QueryDAO dao) throws Exception {
+				return dao.insertQuery(queryBean);
+			}
+		});
 	}
 
 	/**
@@ -160,21 +186,14 @@
 	 */
 	@Override
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.UPDATE_QUERY)
-	public QueryBean updateQuery(QueryBean queryBean,
-			String token, String realm) throws BackendException {
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			final QueryBean qB = dao.updateQuery(queryBean);
-			dao.closeConnection();
-			return qB;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+	public QueryBean updateQuery(final QueryBean queryBean,
+			String token, String realm) throws BackendException {
+		return executeWrite(new QueryWrite<QueryBean>() {
+			@Override
+			public QueryBean execute(QueryDAO dao) throws Exception {
+				return dao.updateQuery(queryBean);
+			}
+		});
 	}
 
 	/**
@@ -203,20 +222,15 @@
 	 */
 	@Override
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.DELETE_QUERY)
-	public void deleteQuery(QueryBean queryBean,
-			String token, String realm) throws BackendException {
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			dao.deleteQuery(queryBean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+	public void deleteQuery(final QueryBean queryBean,
+			String token, String realm) throws BackendException {
+		executeWrite(new QueryWrite<Void>() {
+			@Override
+			public Void execute(QueryDAO dao) throws Exception {
+				dao.deleteQuery(queryBean);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -263,61 +277,43 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void deleteKeys(KeyBean keyBean, String token, String realm) throws BackendException {
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			// The key writes (deleteKeys, insertEntityKey, updateEntityKey) use the true flag but
-			// carry no @Audit annotation. The query, scope and custom-filter writes all carry one.
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			dao.deleteKeys(keyBean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public KeyBean insertEntityKey(KeyBean keyBean, String token, String realm) throws BackendException{
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			KeyBean result = dao.insertEntityKey(keyBean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public KeyBean updateEntityKey(KeyBean keyBean, String token, String realm) throws BackendException{
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			KeyBean result = dao.updateEntityKey(keyBean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+	public void deleteKeys(final KeyBean keyBean, String token, String realm) throws BackendException {
+		// The key writes (deleteKeys, insertEntityKey, updateEntityKey) go through executeWrite
+		// like the other QueryDAO writes but carry no @Audit annotation. The query, scope and
+		// custom-filter writes all carry one.
+		executeWrite(new QueryWrite<Void>() {
+			@Override
+			public Void execute(QueryDAO dao) throws Exception {
+				dao.deleteKeys(keyBean);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public KeyBean insertEntityKey(final KeyBean keyBean, String token, String realm) throws BackendException{
+		return executeWrite(new QueryWrite<KeyBean>() {
+			@Override
+			public KeyBean execute(QueryDAO dao) throws Exception {
+				return dao.insertEntityKey(keyBean);
+			}
+		});
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public KeyBean updateEntityKey(final KeyBean keyBean, String token, String realm) throws BackendException{
+		return executeWrite(new QueryWrite<KeyBean>() {
+			@Override
+			public KeyBean execute(QueryDAO dao) throws Exception {
+				return dao.updateEntityKey(keyBean);
+			}
+		});
 	}
 	
 	/**
@@ -367,24 +363,17 @@
 	 */
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.INSERT_QUERY)
 	@Override
-	public ScopeBean insertScope(ScopeBean scopeBean,
+	public ScopeBean insertScope(final ScopeBean scopeBean,
 			String token, String realm) throws BackendException {
 		// Scope writes reuse the query audit events. insertScope records INSERT_QUERY, updateScope
 		// UPDATE_QUERY and deleteScope DELETE_QUERY. An audit entry's event alone does not tell a
 		// scope change from a query change.
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			ScopeBean result = dao.insertScope(scopeBean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+		return executeWrite(new QueryWrite<ScopeBean>() {
+			@Override
+			public ScopeBean execute(QueryDAO dao) throws Exception {
+				return dao.insertScope(scopeBean);
+			}
+		});
 	}
 
 	/**
@@ -392,22 +381,15 @@
 	 */
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.UPDATE_QUERY)
 	@Override
-	public ScopeBean updateScope(ScopeBean scopeBean,
+	public ScopeBean updateScope(final ScopeBean scopeBean,
 			String token, String realm) throws BackendException {
 		// Audited as UPDATE_QUERY, the same event as updateQuery.
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			ScopeBean result = dao.updateScope(scopeBean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+		return executeWrite(new QueryWrite<ScopeBean>() {
+			@Override
+			public ScopeBean execute(QueryDAO dao) throws Exception {
+				return dao.updateScope(scopeBean);
+			}
+		});
 	}
 
 	/**
@@ -415,21 +397,16 @@
 	 */
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.DELETE_QUERY)
 	@Override
-	public void deleteScope(ScopeBean scopeBean, String token, String realm)
+	public void deleteScope(final ScopeBean scopeBean, String token, String realm)
 			throws BackendException {
 		// Audited as DELETE_QUERY, the same event as deleteQuery.
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			dao.deleteScope(scopeBean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+		executeWrite(new QueryWrite<Void>() {
+			@Override
+			public Void execute(QueryDAO dao) throws Exception {
+				dao.deleteScope(scopeBean);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -485,23 +462,16 @@
 	 */
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.INSERT_QUERY)
 	@Override
-	public FilterBean insertCustomFilter(FilterBean bean, String token,
+	public FilterBean insertCustomFilter(final FilterBean bean, String token,
 			String realm) throws BackendException {
 		// Custom-filter writes also reuse the query events. Insert records INSERT_QUERY, delete
 		// DELETE_QUERY and update UPDATE_QUERY.
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			FilterBean result = dao.insertCustomFilter(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+		return executeWrite(new QueryWrite<FilterBean>() {
+			@Override
+			public FilterBean execute(QueryDAO dao) throws Exception {
+				return dao.insertCustomFilter(bean);
+			}
+		});
 	}
 
 	/**
@@ -509,20 +479,15 @@
 	 */
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.DELETE_QUERY)
 	@Override
-	public void deleteCustomFilter(FilterBean bean, String token,
+	public void deleteCustomFilter(final FilterBean bean, String token,
 			String realm) throws BackendException {
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			dao.deleteCustomFilter(bean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+		executeWrite(new QueryWrite<Void>() {
+			@Override
+			public Void execute(QueryDAO dao) throws Exception {
+				dao.deleteCustomFilter(bean);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -573,21 +538,14 @@
 	 */
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.UPDATE_QUERY)
 	@Override
-	public FilterBean updateCustomFilter(FilterBean bean, String token,
+	public FilterBean updateCustomFilter(final FilterBean bean, String token,
 			String realm) throws BackendException {
-		final QueryDAO dao = new QueryDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null,
-					getApplication());
-			FilterBean result = dao.updateCustomFilter(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
+		return executeWrite(new QueryWrite<FilterBean>() {
+			@Override
+			public FilterBean execute(QueryDAO dao) throws Exception {
+				return dao.updateCustomFilter(bean);
+			}
+		});
 	}
 	
 	/**
